Callers who want to know whether two shapes lie within a given distance of each other have to compare the measured distance themselves. That goes wrong for unsupported pairs, for shapes nested inside a polygon, and for boxes given in the wrong order. Offer a direct yes/no proximity question with an inclusive limit, where overlapping shapes always qualify and unmeasurable pairs or negative limits never do. Existing distance results must stay unchanged.

Today the only way to ask "are these two within 25 of each other" is to call distance and compare the number, and that number is not safe to compare directly. It starts as -1.0 and keeps that value when no type pair matches, for example when an argument is null. So distance(null, p) <= 25 reads as true, although nothing has been measured. The polygonal pair can also end as NaN when no vertex-to-edge pair is measured. That happens to compare as false, but a caller who writes the test as a negated "greater than" gets the opposite answer.

The second trap is what the number means. For two polygonals the result is the smallest vertex-to-edge distance, so a small polygon sitting well inside a large one, with its nearest vertex 40 from the outer edge, gives 40. A limit of 25 then says "not near", though the shapes share area. The third trap is the box pair, which takes boxPointDistance from the first box to each corner of the second only. On a flat sketch, let the first box span 0 to 1 across and 4 to 5 up, and the second 2 to 3 across and 0 to 10 up. The nearest corner of the second is about 4.1 away, while the real gap is 1, and swapping the arguments gives that 1.

I could change distance itself to return 0 for nested shapes and a symmetric value for boxes, but its numbers are public and callers may rely on them, -1.0 included. A separate boolean question, withinDistance, leaves every existing result alone. It asks intersects first, which I expect to answer true for the nested polygons, then accepts a gap only if it is at least 0 and at most the limit. With a limit of 25, the null example becomes false and the nested example true. For two boxes it also tries the swapped order, so the sketch passes a limit of 2 whichever box comes first. The other pairs are measured once, because walking two polygonals twice costs more and probably gains nothing.

The limit is inclusive, so shapes that only touch qualify at limit 0 provided the measured gap is exactly 0. A negative or NaN limit is refused before anything else, otherwise overlapping shapes would pass a limit of -1. Against a point or a circle, a polygonal with a single vertex probably yields no edges and hence NaN, so it qualifies only when intersects says so. The limit is in whatever unit distance returns. The method is final like its neighbours, so it still has to be checked that no subclass already declares the same signature.

Tests should pin down the null pair, the nested polygons, the two boxes in both orders, a gap exactly equal to the limit, and an overlapping pair with a negative limit. The comments on distance should also warn about the markers and the box order, since that is where someone tempted to compare the raw number will look.

@@ -188,7 +188,8 @@
     /**
      * Checks each ordered type pair with independent if blocks, so when more than one block
      * matches, the last one wins. Returns -1.0 when no pair matches, for example for a null
-     * argument, since instanceof is false for null.
+     * argument, since instanceof is false for null. To test against a limit use withinDistance,
+     * which does not mistake -1.0 or NaN for a short distance.
      */
     public final double distance(Geometry a, Geometry b) {
         double result = -1.0;
@@ -226,7 +227,8 @@
             result = boxPointDistance(_a, _b);
         }
 
-        // Takes the smallest boxPointDistance from box _a to each corner of box _b.
+        // Takes the smallest boxPointDistance from box _a to each corner of box _b. The corners of
+        // _a are not measured, so swapping the boxes can change the result.
         if (a instanceof BoundingBox && b instanceof BoundingBox) {
             BoundingBox _a = (BoundingBox) a;
             BoundingBox _b = (BoundingBox) b;
@@ -324,6 +326,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * True if the geometries intersect or the gap between them is at most maxDistance, given in
+     * the unit that distance returns. A pair that cannot be measured is never within the limit,
+     * and neither is any pair when the limit is negative or NaN.
+     */
+    public final boolean withinDistance(Geometry a, Geometry b, double maxDistance) {
+        if (!(maxDistance >= 0)) return false;
+        // Asked first because a shape nested in a polygon can be far from the polygon's edges.
+        if (intersects(a, b)) return true;
+        if (isGapWithin(distance(a, b), maxDistance)) return true;
+        // The box pair only measures the corners of its second box, so try the other order too.
+        return a instanceof BoundingBox
+                && b instanceof BoundingBox
+                && isGapWithin(distance(b, a), maxDistance);
+    }
+
+    /**
+     * Rejects the -1.0 and NaN that distance returns when it has measured nothing.
+     */
+    private static boolean isGapWithin(double gap, double maxDistance) {
+        return gap >= 0 && gap <= maxDistance;
     }
 
     /**
